The time slot page decides only once, while it is being set up, whether to show the error text or tv_tt. The slot list is the caller's own and the adapter is public, so the slots can change afterwards. If the last slot goes, the page stays blank with no error text; if slots arrive on an empty page, the error text stays above them. While the page has a view, the texts should match the slots whenever the adapter is told of a change. Slot selection and the first display must stay as they are.

The choice between tv_error and tv_tt is made inside setData, right after the adapter is attached to rv_timeslot. The code asks deliveryTimeSlotAdapter for its item count, compares it with 0 and sets the visibility of the two texts. That is right for the moment it runs, but nothing ties the texts to the count from then on. The RecyclerView follows its adapter by itself; the two TextViews do not.

The inputs make this a real gap. The constructor stores the list exactly as it is given, without a copy, and setData passes that same reference to the adapter. DeliverySlotActivity hands in the result of getTime_slot() directly, so the activity and the page hold the same list. The adapter field is public as well, so outside code can notify it. Whether any code removes or adds slots today still has to be checked, but the class is open to it and gives a wrong page when it happens.

Take a list with one slot. Under the present lines the count is 1 in setData, so tv_error is hidden and tv_tt is shown. If that slot is then removed from the list and notifyDataSetChanged is called on the adapter, the count becomes 0, assuming the adapter counts the list it was given, which it probably does. The rows vanish, yet tv_error stays GONE and tv_tt stays VISIBLE, so the user sees neither a slot nor an explanation. With the new lines the same notification leads to a fresh look at the count, 0 makes tv_error VISIBLE and tv_tt GONE, and the page explains itself.

The reverse case is just as misleading. An empty list gives a count of 0 and shows tv_error. If three slots are added and the adapter is notified of the insertion, the present code draws three rows while the error text remains. The new code reads 3 and swaps the texts.

The natural tool is RecyclerView.AdapterDataObserver, since it is the same channel the RecyclerView uses and it needs no new import. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different count. An item being changed or moved leaves the count alone, so I leave those callbacks at their defaults. The comparison moves into showSlotsOrError, which setData calls once at the end, so the first display and every later one go through a single rule.

Another way would be to repeat the check in onResume, which this class already overrides. That only helps when the page happens to pause and resume, and it would miss a change made while the user is looking at it. A public refresh method would put the duty on every caller, who would have to remember it on top of notifying the adapter. Observing asks for nothing beyond the notification that the rows need anyway. It follows that a list altered without any notification still goes unnoticed, and I say so in the constructor comment.

Registration brings its own edge cases. The texts belong to the view, while the fragment and its adapter can outlive that view, as can happen with pages in a pager. If the observer stayed registered after the view is destroyed, a late notification would touch stale views, or null fields if the base class releases its bindings there, which it probably does. So I unregister in onDestroyView, before calling super.

The second case is setData running more than once, for example when a view is created again. Each run builds a new adapter, and without care the old one would keep driving the texts. I therefore stop observing before the new adapter is built. Unregistering an observer that is not registered throws an IllegalStateException, so I remember in observedAdapter which adapter is being watched and do nothing when there is none. I prefer that to reusing deliveryTimeSlotAdapter for the purpose, because that field is public and could be reassigned from outside.

I deliberately leave deliveryTimeSlotAdapter in place when the view goes away. DeliverySlotActivity checks it for null and then reads getTimeSlot() from it to fill its time value, so clearing it would change what the activity gets. Changes that arrive while there is no view are not lost either: the next setData reads the count again.

Some comments need to move with the behaviour. The header describes the toggle as something setData does, which would now be only part of the truth. The constructor comment says the list is read only later in setData, which is misleading once later changes matter. The field comment should say that the adapter survives the view. The fallback for a null list needs no change, since an empty list still gives 0 and the error text.

A test should start with one slot, empty the list, notify, and expect tv_error visible and tv_tt gone, then go the other way with an insertion. It should also check that a notification after onDestroyView does nothing to the texts and does not fail, that running setData twice leaves only the newest adapter in charge, and that destroying a view for which setData never ran does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of delivery time slots, supplied through the constructor, and swaps in an error
- * text when that list is empty. setData builds a DeliveryTimeSlotAdapter over the list and toggles
- * tv_error and tv_tt by the adapter's item count. No request is made here.
+ * text when that list is empty. setData builds a DeliveryTimeSlotAdapter over the list, and from
+ * then until the view is destroyed tv_error and tv_tt follow the adapter's item count, each time
+ * the adapter is notified of a change. No request is made here.
  */
 package com.gartator.app.view.fragment;
 
@@ -33,13 +34,37 @@
     RecyclerView rv_timeslot;
     private List<DeliverySlot.TimeSlot> list;
     /**
-     * Public so the adapter can be reached from outside. It stays null until setData runs.
+     * Public so the adapter can be reached from outside. It stays null until setData runs, and it
+     * is kept when the view is destroyed.
      */
     public DeliveryTimeSlotAdapter deliveryTimeSlotAdapter;
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.tv_tt)
     TextView tv_tt;
+    /**
+     * The adapter that slotObserver is registered on, or null while it is registered on none.
+     */
+    private DeliveryTimeSlotAdapter observedAdapter;
+    /**
+     * Changed and moved items are left out, as they do not alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver slotObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSlotsOrError();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSlotsOrError();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSlotsOrError();
+        }
+    };
 
     /**
      * With this constructor, day and list stay null, and setData then falls back to an empty list.
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Stores day and list as given. The list is read only later, in setData.
+     * Stores day and list as given. The list is not copied: setData hands it to the adapter, and a
+     * later change to it shows only once the adapter is notified.
      */
     public TimeSlotFragment(Context context,String day,List<DeliverySlot.TimeSlot> list){
 
@@ -73,10 +99,21 @@
         if(list==null){
             list=new ArrayList<>();
         }
+        // setData may run more than once, and a replaced adapter must not drive the texts.
+        stopObservingSlots();
         deliveryTimeSlotAdapter=new DeliveryTimeSlotAdapter(getContext(),list);
         rv_timeslot.setAdapter(deliveryTimeSlotAdapter);
+        deliveryTimeSlotAdapter.registerAdapterDataObserver(slotObserver);
+        observedAdapter=deliveryTimeSlotAdapter;
+        showSlotsOrError();
+    }
+
+    /**
+     * Sets both texts by the current item count. Runs only while an adapter is observed.
+     */
+    private void showSlotsOrError(){
         // For example, 3 slots hide tv_error and show tv_tt, while 0 slots do the reverse.
-        if(deliveryTimeSlotAdapter.getItemCount()==0){
+        if(observedAdapter.getItemCount()==0){
             tvError.setVisibility(View.VISIBLE);
             tv_tt.setVisibility(View.GONE);
 
@@ -96,5 +133,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Comes before super, so that no late change reaches views that are being released.
+        stopObservingSlots();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while no adapter is observed, as unregistering would throw then.
+     */
+    private void stopObservingSlots(){
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(slotObserver);
+            observedAdapter=null;
+        }
+    }
+
 
 }
